A user cannot ask the scale for a profile sync. When a user's height, birthday or gender changes, the scale may still hold the old values. Converting the user for the scale always leaves the sync request off, so every caller has to reach into the scale-side object afterwards to switch it on.

The user itself should be able to carry that request, either when it is created or later, and the request should reach the scale-side user. The default stays "no sync", so existing callers behave as before. The user's printed form should show the request too.

Today `toBleUser` copies id, height, birthday, gender, athlete type, clothes weight, slot, key and indicate config into a fresh `BleUser`. It then unconditionally calls `bleUser.setNeedSyncUserInfo(false)`. The method's own comment admits this: a profile sync is left to the caller, and the user comes back with none asked for. `QNUser` has no notion of the request at all. Code that holds only a `QNUser` has no way to express "this user's profile changed, push it to the scale". Every path that wants a sync has to patch the `BleUser` after conversion.

Several places in the program convert a `QNUser` on the fly: broadcast devices, store data, and the decoding helper that does `new QNUser().toBleUser(mQNUser)`. In the broadcast device the `BleUser` is built and consumed in the same expression. So there is no seam there where a caller could set the flag. The information has to live on the user.

I will give `QNUser` a boolean field, `syncUserInfo`, that defaults to false. I will expose it through `isSyncUserInfo` and `setSyncUserInfo`. `toBleUser` will pass `user.syncUserInfo` to `setNeedSyncUserInfo` instead of the literal false. With the field at its default, the result is exactly what it is today. That matters because the tests and the api code build users through the eleven-argument `create` and never think about syncing.

There is one detail in how `toBleUser` is shaped. It reads everything from its parameter, not from `this`. The decoding helper calls it on a blank `QNUser` with the real user as argument. So the flag must be read from `user`, like every other field there. Reading `this.syncUserInfo` would silently drop the request in that helper, because the receiver is a throwaway instance.

For construction I want the flag settable in one go, the same way everything else is. I will add a second `create` that takes the same eleven arguments plus `boolean syncUserInfo`. It stores all of them and returns `this`. The existing `create` keeps its exact signature and delegates with false. Every existing call, such as `create("123456789", 170, "male", ..., null)`, still compiles and yields the same object.

Delegating with false means that calling the old `create` on a reused instance clears a flag set earlier. I think that is right. `create` defines the whole user, and it already overwrites shape, goal and everything else. The setter covers the case where the request comes up after creation, for example when only the height is edited.

I considered making sync the caller's job permanently, since the comment says the caller sets it later. That leaves the on-the-fly conversions with no way to ask. I also considered switching the sync on automatically whenever the user has a slot, that is when `index` is non-zero. That would change what the scale receives for every registered user without anyone asking, and the task wants the default untouched. An explicit opt-in is the smallest change that closes the gap.

`applyBleUser` is the reverse direction. It fills this user from a `BleUser` and is used when stored data comes back from the scale. The file never reads the sync flag off a `BleUser`; it only sets it. I do not want to lean on an accessor I have not confirmed exists. So `applyBleUser` leaves `syncUserInfo` as it is, the same treatment shape and goal already get. I will extend its comment to say so. On a new `QNUser`, as in the data receiver, that means false. The request is an outgoing intent, not a property of stored data, so not round-tripping it is arguably correct anyway.

The `toBleUser` comment becomes false once the flag is honoured. It will say that the algorithm is still set later by the caller. A profile sync will be asked for only when the user carries the request, and otherwise none. The field gets a short comment in the style of its neighbours, saying what it means and that it is off by default.

`toString` lists every field. Leaving the new one out would make logs misleading when a sync is in play, so I append `syncUserInfo=` after `indicateConfig`. That is the one visible change for existing users: their printed form ends with `, syncUserInfo=false}` instead of `}`. Nothing in the program appears to parse this text, though that is probably worth a quick check.

Here is an example. A user is built with `create("u1", 170, "male", birthday, 0, SHAPE_NONE, GOAL_NONE, 0, 0, 0, null)` and converted with `toBleUser`. Today and afterwards, the `BleUser` has gender 1, height 170, and `setNeedSyncUserInfo(false)` applied. Now take the same user after `setSyncUserInfo(true)`, or built with the twelve-argument `create` and true. Today there is nothing to call; afterwards `setNeedSyncUserInfo(true)` is applied. With gender "x", `toBleUser` still returns null before the flag is looked at, so the bad-gender tests keep their result.

Tests should pin down four things. A default user converts with the sync off. A user created or set with the flag converts with it on. `new QNUser().toBleUser(userWithSync)` carries the argument's flag, not the receiver's. And `applyBleUser` on an instance with the flag set leaves it set, while a fresh instance stays false.

@@ -35,10 +35,25 @@
      */
     private int secret;
     private IndicateConfig indicateConfig;
+    /**
+     * Whether the scale-side user asks for a profile sync, so the scale takes this user's
+     * values over the ones it keeps. Off by default.
+     */
+    private boolean syncUserInfo;
 
     public QNUser create(String userId, int height, String gender, Date birthday, int athleteType,
                          UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
                          int secret, QNIndicateConfig indicateConfig) {
+        return create(userId, height, gender, birthday, athleteType, userShape, userGoal, clothesWeight,
+                index, secret, indicateConfig, false);
+    }
+
+    /**
+     * As create above, and also stores whether a profile sync is asked for.
+     */
+    public QNUser create(String userId, int height, String gender, Date birthday, int athleteType,
+                         UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
+                         int secret, QNIndicateConfig indicateConfig, boolean syncUserInfo) {
         this.userId = userId;
         this.height = height;
         this.gender = gender;
@@ -50,13 +65,14 @@
         this.index = index;
         this.secret = secret;
         this.indicateConfig = indicateConfig;
+        this.syncUserInfo = syncUserInfo;
         return this;
     }
 
     /**
      * Converts the given user for the scale side. Returns null when the user is null or the
-     * gender is neither "male" nor "female". The algorithm is set later by the caller, and so is
-     * a profile sync: the user comes back with none asked for.
+     * gender is neither "male" nor "female". The algorithm is set later by the caller. A profile
+     * sync is asked for only when the given user carries the request; otherwise none is.
      */
     public BleUser toBleUser(QNUser user) {
         if (user == null) {
@@ -80,13 +96,14 @@
         bleUser.setUserIndex(user.index);
         bleUser.setUserKey(user.secret);
         bleUser.setIndicateConfig(user.indicateConfig);
-        bleUser.setNeedSyncUserInfo(false);
+        bleUser.setNeedSyncUserInfo(user.syncUserInfo);
         return bleUser;
     }
 
     /**
      * Fills this user from a scale-side user and returns it. Shape and goal are not carried by
-     * BleUser and stay as they are (NONE on a new user).
+     * BleUser and stay as they are (NONE on a new user). The profile sync request is not read
+     * back either and stays as it is (off on a new user).
      */
     public QNUser applyBleUser(BleUser bleUser) {
         if (bleUser == null) {
@@ -155,11 +172,26 @@
         return indicateConfig;
     }
 
+    /**
+     * Whether a profile sync is asked for when this user goes to the scale.
+     */
+    public boolean isSyncUserInfo() {
+        return syncUserInfo;
+    }
+
+    /**
+     * Asks, or stops asking, the scale to take over this user's profile on the next conversion.
+     */
+    public void setSyncUserInfo(boolean syncUserInfo) {
+        this.syncUserInfo = syncUserInfo;
+    }
+
     @Override
     public String toString() {
         return "QNUser{" + "userId='" + userId + '\'' + ", height=" + height + ", gender='" + gender + '\''
                 + ", birthday=" + birthday + ", athleteType=" + athleteType + ", userShape=" + userShape
                 + ", userGoal=" + userGoal + ", clothesWeight=" + clothesWeight + ", index=" + index
-                + ", secret=" + secret + ", indicateConfig=" + indicateConfig + '}';
+                + ", secret=" + secret + ", indicateConfig=" + indicateConfig
+                + ", syncUserInfo=" + syncUserInfo + '}';
     }
 }
